Pursuit swords waste themselves when their target dies before they arrive. A sword still waiting in formation keeps aiming at the corpse, launches at it, and then flies straight on without turning, even with another enemy right behind the fallen one. Since several swords share a cast, one kill can make the rest useless. When its target has died or is gone, a pursuit sword should pick the nearest reachable living target ahead of it, both while waiting and while it can still home. Swords cast without a target must behave as now, and the owner must never be chosen.

A pursuit sword asks for its target at three moments: each time it is placed in formation, at launch, and on every homing tick. All three go through `resolveTarget`, which turns the stored UUID into a living entity object if the server still finds one. Nothing there asks whether that entity is alive. Formation and launch accept whatever comes back, so a corpse is still a valid aim point. Only homing checks `m_6084_`, and its answer to a dead target is to return and leave the velocity alone.

That makes the trouble sharpest for the later swords of a cast. The spell creates them in a loop with one shared target and one shared id, so if an early sword kills, those behind it still hold the dead entity's UUID. They point at the body, launch at the body and then decline to steer. Once the body is removed, the lookup gives null: formation falls back to the owner's look and homing still returns. No branch ever considers anyone else.

I want one place that answers which target a pursuit sword should follow now, and all three callers should use it. `resolvePursuitTarget` starts with the existing lookup and returns it when it is alive, so the ordinary case costs one extra read and behaves the same. It also returns at once when no target UUID is stored. A cast made without a target is aimed by the owner's look, and giving it automatic aim would be a different spell. Only a sword that had a target and lost it goes searching.

Repairing homing alone would be smaller, but it comes too late. A sword still in its slot would go on pointing at the corpse and launch that way, leaving the limited homing window to undo a bad start. Formation already sets the sword's position before it asks for a target, so a search from that position is sound there. Launch needs the call too, because the target may die between the last formation step and the launch itself.

The search needs a heading, and the three moments have different ones. In formation I pass the owner's look, so the player can steer a waiting sword towards the next victim. At launch I pass the planned direction that is already in hand, and during homing I pass `plannedDirection()`, which should follow the flight because homing probably stores its corrected course there. A candidate's eyes must lie within 16 blocks and have a cosine of at least 0.35 with that heading, roughly 70 degrees to either side. That is wide enough for a sword thrown off at an angle, yet it never turns one around.

Candidates pass through `m_5603_`, the sword's own hit test, so it does not chase something it would refuse to strike. I exclude the owner explicitly, because I would rather not depend on the inherited test doing so after the sword has left the caster. Candidates must be alive, which keeps one corpse from replacing another. They are sorted by distance before the block check, so the ray casts stop at the first clear one. A wall between sword and candidate rules that candidate out.

Take a waiting sword at (0, 65, 0) with look (0, 0, 1), a corpse with eyes at (0, 65, 6) and a live enemy with eyes at (3, 65, 8). Today the planned direction is (0, 0, 1), straight at the corpse. With the search, the enemy is about 8.54 blocks away with a cosine of about 0.936, so it is accepted and the direction becomes about (0.351, 0, 0.936). Another creature with eyes at (6, 65, 1) is nearer, but its cosine is about 0.164, so it is passed over.

Switching target also has to clear the marked flag. The fate mark belongs to the fallen target, and the renderer draws marked swords larger and brighter, so keeping the flag would show a lock that no longer holds. When no replacement exists, I return the old lookup result untouched and leave the flag as it is. A lone corpse is then still aimed at and launched at as today, and homing still leaves the velocity unchanged.

There are limits I accept. The search repeats each tick while nothing suitable is near, but homing stops at 18 flight ticks, and the wait before launch is probably short too. A target that is merely unloaded or in another dimension also counts as gone. A replacement may be any living thing the sword could hit, including a neutral animal; the sword could already strike one in its path, and the forward cone limits how far it strays.

A test should kill the target during the wait and check that the sword takes the enemy ahead and drops its mark. Further cases should cover a death in flight, an enemy behind a wall, an enemy outside the cone, the owner standing ahead, and no candidate at all. A sword cast without a target should keep following the look with living creatures nearby, and one whose target is alive should never switch to a closer one.

@@ -58,6 +58,18 @@
      * effect and is discarded on flight tick 601.
      */
     private static final int MAX_LIFETIME_TICKS = 600;
+
+    /**
+     * How far, in blocks, a pursuit sword looks for a replacement once its target has died or is
+     * gone.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+
+    /**
+     * Smallest cosine between the sword's heading and the line to a replacement's eyes, roughly 70
+     * degrees to either side, so a sword never turns back for one.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.35;
 
     /**
      * Stored in synced data as its ordinal.
@@ -379,7 +391,7 @@
             m_20256_(direction.m_82490_(4.2));
         } else {
             LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
-            LivingEntity target = resolveTarget();
+            LivingEntity target = resolvePursuitTarget(direction);
             if (target != null) {
                 direction = target.m_146892_().m_82546_(m_20182_()).m_82541_();
             }
@@ -429,7 +441,7 @@
         };
         Vec3 position = owner.m_146892_().m_82549_(offset);
         m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
-        LivingEntity target = resolveTarget();
+        LivingEntity target = resolvePursuitTarget(look);
         setPlannedDirection(target == null ? look : target.m_146892_().m_82546_(position));
     }
 
@@ -438,8 +450,9 @@
         if (flightTicks >= 18) {
             return;
         }
-        LivingEntity target = resolveTarget();
-        // A missing or dead target, or a stalled sword, leaves the velocity unchanged.
+        LivingEntity target = resolvePursuitTarget(plannedDirection());
+        // A missing or dead target without a replacement ahead, or a stalled sword, leaves the
+        // velocity unchanged.
         if (target == null || !target.m_6084_()) {
             return;
         }
@@ -664,6 +677,47 @@
     }
 
     /**
+     * Returns the stored target while it lives. Once it has died or is gone, the nearest reachable
+     * living entity ahead takes its place. Without a replacement the plain lookup result is
+     * returned, and a sword cast without a target never searches for one.
+     */
+    private LivingEntity resolvePursuitTarget(Vec3 heading) {
+        LivingEntity current = resolveTarget();
+        if (f_19804_.m_135370_(DATA_TARGET).isEmpty() || (current != null && current.m_6084_())) {
+            return current;
+        }
+        LivingEntity replacement = findReplacementTarget(heading);
+        if (replacement == null) {
+            return current;
+        }
+        setTarget(replacement);
+        // The fate mark belongs to the lost target, so it no longer locks this sword on.
+        f_19804_.m_135381_(DATA_MARKED, false);
+        return replacement;
+    }
+
+    /**
+     * Considers only entities this sword may hit, never its owner, within range and inside the
+     * cone around the unit heading. Blocks are checked last, nearest candidate first.
+     */
+    private LivingEntity findReplacementTarget(Vec3 heading) {
+        Vec3 origin = m_20182_();
+        Entity owner = m_19749_();
+        AABB area = new AABB(origin, origin).m_82400_(RETARGET_RANGE);
+        return m_9236_().m_6443_(LivingEntity.class, area, this::m_5603_).stream()
+                .filter(candidate -> candidate != owner && candidate.m_6084_())
+                .filter(candidate -> candidate.m_146892_().m_82557_(origin) <= RETARGET_RANGE * RETARGET_RANGE)
+                .filter(candidate -> candidate.m_146892_().m_82546_(origin).m_82541_()
+                        .m_82526_(heading) >= RETARGET_MIN_ALIGNMENT)
+                .sorted(Comparator.comparingDouble(candidate -> candidate.m_146892_().m_82557_(origin)))
+                .filter(candidate -> m_9236_().m_45547_(new ClipContext(
+                        origin, candidate.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                        .m_6662_() != HitResult.Type.BLOCK)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Lookup works only on the server; on the client this always returns null.
      */
     private LivingEntity resolveTarget() {
